The Portuguese bundle is meant to serve pt users, and pt_BR users through fallback. Yet every text in it is still English, so these users see English command names and help in the WSRR administration command listing. Translate the command titles and the command-group title and description into Portuguese, leaving the keys untouched. Drop the stray trailing padding in the group title while doing so. Parameter titles can follow separately.

Today the `resources` table in `CWSXBText_pt` pairs each key with an English string. For example, "LIST_WSRR_COMMAND_TITLE" maps to "List all WSRR definitions" and "DELETE_WSRR_COMMAND_TITLE" maps to "Delete a WSRR definition". The class comment says this bundle is the pt locale bundle and also the parent of the pt_BR bundle. So a Portuguese user gets whatever this table holds, and that is English. The bundle exists but does no localisation for the strings a user meets first: the names of the eight commands and the title and description of the command group.

I am limiting this step to those ten entries. They are what appears when the group and its commands are listed, so they carry the most weight. They are also self-contained sentences that translate cleanly. The parameter titles that follow, such as "JNDI port" and "SSL Configuration", are short labels that deserve their own careful pass. They stay English for now, which is no worse than today.

Two things in the existing lines shape how I write the new strings. First, the comment on `resources` insists that keys stay identical to the other locale bundles. A renamed key silently falls back or throws MissingResourceException. So only the second element of each pair changes, and every key string is kept character for character. Second, Portuguese needs characters outside ASCII ("definição", "definições", "é"). Source encoding for Java resource classes is not something I want to depend on, so I write those characters as \u escapes, e.g. defini\u00e7\u00e3o. The compiler turns these into the same string regardless of the build's file encoding.

The group title currently reads "WebSphere Service Registry and Repository Administrative Commands" followed by a run of trailing spaces. That padding has no purpose I can find in the table, and it is easy to reproduce by accident in a translation. The new title is a plain "Comandos administrativos do WSRR" with no trailing whitespace. A caller that trims or compares this text will see the difference, and that is intended. In both the group title and the description I refer to the registry by the WSRR name that the keys and existing texts already use. I use "padrão" for "default" and "Excluir" for "delete", which read naturally for pt_BR users, who are the main consumers through the parent relation.

Concretely, with a pt or pt_BR locale, getString("LIST_WSRR_COMMAND_TITLE") returns "List all WSRR definitions" today and "Listar todas as definições do WSRR" afterwards. getString("SET_DEFAULT_WSRR_COMMAND_TITLE") goes from "Set a WSRR definition to be the default" to "Configurar uma definição do WSRR como a padrão". Lookups for keys I leave alone, such as "WSRR_JNDI_HOST_TITLE", still return "JNDI host". `getContents` is untouched and still hands back the static array.

A test should pin down three things. The set of keys in this bundle must still equal the set in the base bundle, so no lookup starts falling back. The translated values must decode to the expected accented characters, for example that the create title contains "definição". No value in the table may end in whitespace, which guards the group title against regaining its padding.

@@ -15,17 +15,17 @@
      */
     private final static Object[][] resources = { 
 
-        { "CREATE_WSRR_COMMAND_TITLE", "Create a WSRR definition" },
-        { "DELETE_WSRR_COMMAND_TITLE", "Delete a WSRR definition" },
-        { "IS_DEFAULT_WSRR_COMMAND_TITLE", "Check if a WSRR definition is the default" },
-        { "LIST_WSRR_COMMAND_TITLE", "List all WSRR definitions" },
-        { "MODIFY_WSRR_COMMAND_TITLE", "Modify a WSRR definition" },
-        { "SET_DEFAULT_WSRR_COMMAND_TITLE", "Set a WSRR definition to be the default" },
-        { "SHOW_DEFAULT_WSRR_COMMAND_TITLE", "Get the default WSRR definition" },
-        { "SHOW_WSRR_COMMAND_TITLE", "Show a WSRR definition" },
+        { "CREATE_WSRR_COMMAND_TITLE", "Criar uma defini\u00e7\u00e3o do WSRR" },
+        { "DELETE_WSRR_COMMAND_TITLE", "Excluir uma defini\u00e7\u00e3o do WSRR" },
+        { "IS_DEFAULT_WSRR_COMMAND_TITLE", "Verificar se uma defini\u00e7\u00e3o do WSRR \u00e9 a padr\u00e3o" },
+        { "LIST_WSRR_COMMAND_TITLE", "Listar todas as defini\u00e7\u00f5es do WSRR" },
+        { "MODIFY_WSRR_COMMAND_TITLE", "Modificar uma defini\u00e7\u00e3o do WSRR" },
+        { "SET_DEFAULT_WSRR_COMMAND_TITLE", "Configurar uma defini\u00e7\u00e3o do WSRR como a padr\u00e3o" },
+        { "SHOW_DEFAULT_WSRR_COMMAND_TITLE", "Obter a defini\u00e7\u00e3o padr\u00e3o do WSRR" },
+        { "SHOW_WSRR_COMMAND_TITLE", "Mostrar uma defini\u00e7\u00e3o do WSRR" },
         { "WSRR_AUTHALIAS_TITLE", "Authentication alias" },
-        { "WSRR_COMMANDGROUP_DESC", "The list of commands used to configure WebSphere Service Registry and Repository (WSRR) definitions" },
-        { "WSRR_COMMANDGROUP_TITLE", "WebSphere Service Registry and Repository Administrative Commands         " },
+        { "WSRR_COMMANDGROUP_DESC", "A lista de comandos utilizados para configurar defini\u00e7\u00f5es do WSRR" },
+        { "WSRR_COMMANDGROUP_TITLE", "Comandos administrativos do WSRR" },
         { "WSRR_CONN_TYPE_TITLE", "Connection type" },
         { "WSRR_DEFAULT_CACHE_EXPIRY_TIMEOUT_TITLE", "Default cache expiry timeout (0-2147483647 seconds)" },
         { "WSRR_DESCRIPTION_TITLE", "Description" },
